On the handling records screen, the only thing a user can do with a record is tap it to open the order detail. There is no way to take a record's WELLS_TXN_ID out of the list, so anyone who has to quote it elsewhere must retype it. Long-pressing a record should offer to copy its id, and also to copy the ids of all listed records, one per line and without repeats. A short message should confirm the copy. Records without an id must not offer an empty copy. A normal tap must keep opening the detail.

The list screen has one interaction per row. initView attaches the adapter to lv_deal and sets an item click listener, which looks up datas[i] for the tapped row. The class comment says what follows: the row's WELLS_TXN_ID goes to the presenter, and an accepted response starts ExceptionOrderDetailActivity. The id is therefore already held for every record, but the user has no means of getting it out of the app. Nothing is broken here; the screen just lacks an action on data it already has.

A long press is the natural gesture, because the tap is taken and must stay as it is. The platform's context menu fits better than an item long-click listener with a fixed action, since there are two things to offer and a menu names them. It needs no new layout, no change to ExceptionOrdersDealAdapter and no menu resource. registerForContextMenu on lv_deal is enough, and the ListView supplies an AdapterContextMenuInfo with the pressed position.

That position is used the same way as the index in the click listener: it goes straight into datas. The adapter receives that same list, so row and record match. I use getOrNull rather than plain indexing, because the menu is opened at one moment and answered at another, and a stale position should do nothing rather than crash.

Some ids may be missing. I can't tell from this screen whether the server always fills WELLS_TXN_ID, so one small extension, copyableTxnId, decides what counts as usable: it returns null for a null or blank value and the text otherwise. It goes through toString so that it does not lean on the declared type of the property, which still has to be checked in the bean; if that type is already String, the call is redundant but harmless. Both menu items use this one rule, so they cannot disagree about which records have an id.

For copying everything, repeats need a decision. These are handling records, so several of them probably can carry the same id, and pasting the same value three times helps nobody. copyableTxnIds therefore keeps the first occurrence of each id in list order and drops the rest. One id per line is the separator that pastes cleanly into both a chat message and a spreadsheet column.

Take four records whose ids are W1001, W1002, W1001 and an empty string. Under the present lines there is no menu for any of them, and the clipboard is never touched. With the new code, holding the first row opens a menu headed W1001 with 复制流水号 and 复制全部流水号. The first item puts W1001 on the clipboard and shows 流水号已复制. The second puts W1001 and W1002 there on two lines and shows 已复制2个流水号. Holding the fourth row leaves out the single copy and the header, and offers only the copy of all ids.

A list with a single record is the other useful example. If its id is W1001, the menu holds only 复制流水号, because the copy-all item appears only when there is more than one distinct id. If that one id is blank, no item is added, and Android does not show an empty context menu. The press then ends in the ordinary click on release, just as a held press does now.

That last point is the one behaviour change a user can notice apart from the menu itself. Today lv_deal has no long-press handling set up here, so holding a row and letting go counts as a click and goes down the detail path. Once the menu opens, the ListView treats the press as handled and the click no longer fires for it. That is what the feature requires, and a short tap still reaches the unchanged listener.

The two overrides should stay polite to the base class. onCreateContextMenu calls super first and then adds items only for lv_deal, and onContextItemSelected hands every item id it does not know to super. BaseActivity probably has no context menu of its own, but this way it makes no difference if it does. The item ids are two private constants in a companion object, so the place that builds the menu and the place that answers it refer to the same names.

The labels are literals in the code because the title of this screen, 处理记录, is set the same way. Moving texts to resources would be a separate job and would touch more than this class. The launching side is not affected either: ExceptionOrdersListActivity starts this activity with the "data" extra, and that contract does not change. The class comment describes only the tap, so it gains a sentence about the long press.

A test should pin down the selection rules more than the gesture. With the four-record example, copying all must give exactly W1001, a newline and W1002, and copying from the third row must give W1001. The blank row must not offer the single copy, and a list with one usable id must not offer the copy of all. One more check should confirm that a plain tap still asks the presenter for the tapped record and leaves the clipboard alone.

@@ -3,16 +3,25 @@
  * one record's order detail. onCreate inflates the layout and creates WellExceptionPre with this
  * activity as its view. It then fills datas from the extra before the adapter is attached to that
  * same list. A tap sends the row's WELLS_TXN_ID to the presenter, and getWellTxtId, on a response
- * that success accepts, starts ExceptionOrderDetailActivity with the returned data.
+ * that success accepts, starts ExceptionOrderDetailActivity with the returned data. A long press
+ * opens a context menu that copies the row's WELLS_TXN_ID, or those of all rows, to the clipboard.
  */
 package cn.com.zalnevex.pay.business.wellelectricity.hunan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 
 import cn.com.zalnevex.pay.R
 import cn.com.zalnevex.pay.base.BaseActivity
@@ -26,6 +35,11 @@
 import com.msj.networkcore.mvp.bean.ApiResponse
 
 class ExceptionOrderDealActivity : BaseActivity(), IWellGetTxtIDView {
+
+    companion object {
+        private const val MENU_COPY_ONE = 1
+        private const val MENU_COPY_ALL = 2
+    }
 
     private lateinit var data: ExceptionOrdersDealBeanResp
     /**
@@ -63,6 +77,13 @@
         }
     }
 
+    /** The record's WELLS_TXN_ID as text, or null when there is nothing worth copying. */
+    private fun ExceptionOrdersDealBeanResp.HistoryList.copyableTxnId(): String? =
+        WELLS_TXN_ID?.toString()?.takeIf { it.isNotBlank() }
+
+    /** Every copyable id once, in the order of the list. */
+    private fun copyableTxnIds(): List<String> = datas.mapNotNull { it.copyableTxnId() }.distinct()
+
     private fun initView() {
         findViewById<TextView>(R.id.tv_title).text = "处理记录"
         findViewById<LinearLayout>(R.id.img_back).setOnClickListener {
@@ -70,12 +91,50 @@
         }
         adapter = ExceptionOrdersDealAdapter(this@ExceptionOrderDealActivity, datas)
         findViewById<ListView>(R.id.lv_deal).adapter = adapter
+        registerForContextMenu(findViewById<ListView>(R.id.lv_deal))
         findViewById<ListView>(R.id.lv_deal).setOnItemClickListener { adapterView, view, i, l ->
             val data = datas[i]
             // The local data shadows the field, so the request uses the tapped record's id, not
             // the whole response.
             wellExceptionPre.getTxtId2(data.WELLS_TXN_ID)
         }
+    }
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.lv_deal) return
+        val position = (menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return
+        val txnId = datas.getOrNull(position)?.copyableTxnId()
+        if (txnId != null) {
+            menu.setHeaderTitle(txnId)
+            menu.add(Menu.NONE, MENU_COPY_ONE, Menu.NONE, "复制流水号")
+        }
+        // Copying all only makes sense when there is more than one distinct id.
+        if (copyableTxnIds().size > 1) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部流水号")
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_ONE -> {
+                val position = (item.menuInfo as? AdapterView.AdapterContextMenuInfo)?.position ?: return false
+                val txnId = datas.getOrNull(position)?.copyableTxnId() ?: return false
+                copyTxnIdText(txnId, "流水号已复制")
+            }
+            MENU_COPY_ALL -> {
+                val txnIds = copyableTxnIds()
+                copyTxnIdText(txnIds.joinToString("\n"), "已复制${txnIds.size}个流水号")
+            }
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyTxnIdText(text: String, notice: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("WELLS_TXN_ID", text))
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show()
     }
 
     override fun getWellTxtId(getExceptionOrdersInputResp: ApiResponse<ExceptionOrdersInputBeanResp>?) {
